Today the graph's arcs can only be walked all at once. A caller who wants the arcs leaving or entering one node has to iterate over everything and compare each arc's start or end key by hand. A caller who only wants to know how many arcs touch a node has to write the same loop. Both are basic graph queries. I would like the graph to offer iteration over the arcs leaving a given node and over the arcs entering it, plus its in-degree and out-degree. Duplicate arcs and self-loops should each count, and plain full iteration must behave exactly as it does now.

The graph stores arc i as entry i of two parallel IntArray structures, startKeys and endKeys. The arc id is the position itself, handed out in order by addArc. The only iterator over arcs is ArcIterator. Its next() increments arcIndex and reports whether it is still below getArcsNb(), and getArc() returns that index or the null key. There is no notion of "the arcs of node k". Any caller that needs them writes a full loop and checks getStartKey or getEndKey on every arc. buildTree does this internally too. It builds IntMap and IntListPool structures from scratch on every call.

So the gap is a small but real one. Adjacency queries are the most common thing one asks of a directed graph, and the class answers none of them directly. I want two filtered views of the arc sequence, outgoing arcs of a key and incoming arcs of a key, plus the two degree counts that follow from them.

The natural place for the filter is the existing ArcIterator. It already tracks an arc position, has reset semantics, and its getArc contract ("the arc's index, or the null key if the iterator is not on an arc") still works unchanged if the position skips over arcs that don't match. I give the iterator two final fields: a filter mode and a filter key. Then next() keeps advancing past arcs that don't match before it checks the bound. The unfiltered mode accepts every arc, so the skipping loop never runs a second step and the existing behaviour of getArcIterator() is exactly preserved. That includes the odd `? true : false` return, which I leave as it stands.

The modes are three private static final ints on the outer class: none, start, and end. They could also live on ArcIterator, since a non-static inner class may declare constant fields. I keep them private. The public surface is two new factory methods next to getArcIterator, one for arcs leaving a start key and one for arcs entering an end key. The filtered constructor stays package-private like the existing no-argument one. The no-argument constructor now assigns the fields directly, with the none mode and nullKey as an ignored key, and then resets. I avoid delegating with this(...) so there is no question about referring to outer fields in an explicit constructor call.

One alternative the code itself suggests is to index arcs by node, the way buildTree does with IntMap and IntListPool. That would make each filtered iteration proportional to the node's degree rather than to the arc count. But it means keeping extra maps in sync inside addArc and clear, and paying their memory on every graph, even those that never ask. The class currently stores nothing but the two key arrays, and buildTree already rebuilds its own indexes per call. So a linear scan fits the existing design better. A filtered pass costs one full walk of the arcs, which is what callers pay today when they do it by hand. If profiling ever says otherwise, an index can be added later behind the same methods.

I considered putting getStartKey/getEndKey convenience methods on the iterator itself. But callers already use graph.getStartKey(arc) and graph.getEndKey(arc) with the arc id from getArc(), so that would be a second way to do the same thing and is not part of this need.

The degree methods simply count how many times the corresponding filtered iterator's next() returns true. I don't keep running counters in addArc, for the same reason as with an index: it adds state that clear has to reset and that nobody but these queries uses.

Take the arcs (0,4), (0,3), (1,3) added in that order, so with ids 0, 1 and 2. Today a full iterator yields 0, 1, 2, and a caller wanting the arcs of node 0 must test getStartKey on all three. With the change, the outgoing iterator for 0 starts at -1. The first next() moves to 0, sees start key 0, and returns true; the second moves to 1 and returns true. The third moves to 2, sees start key 1, skips to 3, reaches the bound and returns false, and getArc() then returns the null key. The incoming iterator for 3 skips arc 0, whose end key is 4, and yields 1 and 2. getOutDegree(0) is 2, getInDegree(3) is 2, getOutDegree(3) is 0 and getInDegree(0) is 0.

A self-loop such as (5,5) is one arc with start 5 and end 5. It appears in both the outgoing and the incoming iteration of 5 and adds one to both degrees, which matches the usual definition. Duplicate arcs keep separate ids, as the constructor comment says, so two arcs (1,2) give node 1 an out-degree of 2. A key that never appears in any arc gives an iterator whose first next() returns false and degrees of 0. The filter compares keys with plain equality, so even a caller who stored the null key as a node key gets consistent answers.

The iterator reads getArcsNb() on every step, as it does now. So arcs added during iteration are still picked up, and after clear() the next call returns false. Once next() has returned false, arcIndex sits at or past the arc count, and getArc keeps returning the null key even if next() is called again. This is the same as the current iterator after it runs off the end. reset() still puts the position at -1, and the following next() finds the first matching arc, so a filtered iterator can be reused the same way.

The javadoc of next() currently talks about "the next arc" and "more arcs". I reword it to say the next matching arc, noting that every arc matches an unfiltered iterator. The ArcIterator class comment and the graph's class comment each gain a sentence about the restricted iteration. The comment in getArc about ids running from 0 to getArcsNb()-1 remains true. Nothing in buildTree, addArc or clear changes.

A test should pin down, on the three-arc example above, the exact arc ids returned by the outgoing iterator of 0 and the incoming iterator of 3, and that getArc returns -1 once they are exhausted. It should also check that reset replays the same filtered sequence. It should assert the four degree values above, a self-loop counted on both sides, duplicates counted twice, and zero for an unknown key. Finally, it should check that the existing full iteration still yields every arc id in order.

@@ -4,6 +4,7 @@
 
 /**
  * Directed graph for integer objects. 
+ * <br/>Arcs can be iterated over all at once, or restricted to the arcs leaving or entering a given node.
  */
 public class IntDirectedGraph {
 
@@ -22,16 +23,55 @@
 	private int arcsNb;
 
 	/**
-	 * An iterator on the graph's arcs
+	 * Iterator filter mode: every arc is returned.
+	 */
+	private static final int FILTER_NONE = 0;
+
+	/**
+	 * Iterator filter mode: only the arcs whose start node equals the filter key are returned.
+	 */
+	private static final int FILTER_START = 1;
+
+	/**
+	 * Iterator filter mode: only the arcs whose end node equals the filter key are returned.
+	 */
+	private static final int FILTER_END = 2;
+
+	/**
+	 * An iterator on the graph's arcs, optionally restricted to the arcs leaving or entering a node.
 	 */
 	public class ArcIterator {
 		private int arcIndex;
 
 		/**
+		 * One of FILTER_NONE, FILTER_START or FILTER_END.
+		 */
+		private final int filterMode;
+
+		/**
+		 * Node key the arcs are compared with, ignored when filterMode is FILTER_NONE.
+		 */
+		private final int filterKey;
+
+		/**
 		 * Creates an arc iterator. The default iterator position is before the first arc.
 		 * <br/> To iterate over arcs: <code>while (it.next()) { int arc = it.getArc(); }</code>
 		 */
 		ArcIterator() {
+			filterMode = FILTER_NONE;
+			filterKey = nullKey;
+			reset();
+		}
+
+		/**
+		 * Creates an arc iterator that only stops on the arcs matching the filter.
+		 * The default iterator position is before the first matching arc.
+		 * @param filterMode which end of the arc is compared with the filter key.
+		 * @param filterKey the node key the arcs must start or end at.
+		 */
+		ArcIterator(int filterMode, int filterKey) {
+			this.filterMode = filterMode;
+			this.filterKey = filterKey;
 			reset();
 		}
 
@@ -43,13 +83,33 @@
 		}
 		
 		/**
-		 * Moves the iterator to the next arc. Returns {@code true} if the iterator has moved and if there is another
-		 * arc at this position, {@code false} otherwise.
-		 * @return {@code true} if and only if the graph contains more arcs.
+		 * Moves the iterator to the next matching arc. Returns {@code true} if the iterator has moved and if there is
+		 * another matching arc at this position, {@code false} otherwise. Every arc matches an unfiltered iterator.
+		 * @return {@code true} if and only if the graph contains more matching arcs.
 		 */
 		public boolean next() {
 			arcIndex++;
+			// Skips the arcs rejected by the filter; an unfiltered iterator never loops here.
+			while (arcIndex < getArcsNb() && !matches(arcIndex)) {
+				arcIndex++;
+			}
 			return  (arcIndex < getArcsNb() ? true : false);
+		}
+
+		/**
+		 * Tells whether the given arc passes the iterator's filter.
+		 * @param index the arc's index, which must be a valid arc.
+		 * @return {@code true} if the arc must be returned by the iterator.
+		 */
+		private boolean matches(int index) {
+			switch (filterMode) {
+			case FILTER_START:
+				return startKeys.get(index) == filterKey;
+			case FILTER_END:
+				return endKeys.get(index) == filterKey;
+			default:
+				return true;
+			}
 		}
 		
 		/**
@@ -125,12 +185,60 @@
 		return new ArcIterator();
 	}
 
+	/**
+	 * Returns an iterator over the arcs leaving the given node, in arc ID order.
+	 * A self-loop on the node is returned as well.
+	 * @param startKey the source node ID.
+	 * @return the iterator.
+	 */
+	public ArcIterator getOutgoingArcIterator(int startKey) {
+		return new ArcIterator(FILTER_START, startKey);
+	}
+
+	/**
+	 * Returns an iterator over the arcs entering the given node, in arc ID order.
+	 * A self-loop on the node is returned as well.
+	 * @param endKey the target node ID.
+	 * @return the iterator.
+	 */
+	public ArcIterator getIncomingArcIterator(int endKey) {
+		return new ArcIterator(FILTER_END, endKey);
+	}
+
 	public int getStartKey(int arcIndex) {
 		return startKeys.get(arcIndex);
 	}
 
 	public int getEndKey(int arcIndex) {
 		return endKeys.get(arcIndex);
+	}
+
+	/**
+	 * Returns the number of arcs leaving the given node. Duplicate arcs are counted separately.
+	 * @param startKey the source node ID.
+	 * @return the node's out-degree, {@code 0} if the node has no outgoing arc.
+	 */
+	public int getOutDegree(int startKey) {
+		int degree = 0;
+		ArcIterator it = getOutgoingArcIterator(startKey);
+		while (it.next()) {
+			degree++;
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns the number of arcs entering the given node. Duplicate arcs are counted separately.
+	 * @param endKey the target node ID.
+	 * @return the node's in-degree, {@code 0} if the node has no incoming arc.
+	 */
+	public int getInDegree(int endKey) {
+		int degree = 0;
+		ArcIterator it = getIncomingArcIterator(endKey);
+		while (it.next()) {
+			degree++;
+		}
+		return degree;
 	}
 
 	/**
